The stock miner's two status lights do not look like lights. They are shaded by whatever light falls on the block, so in a dark room they go as dark as the cabinet around them, and they share the cabinet's black texture, which leaves little of their green and amber. Make both lights glow at full brightness whatever the surroundings, in colours that can be told apart at a glance. The cabinet and grille should keep their present look and go on responding to world light, and the model should still not be rebuilt every frame.

The status lights are two small boxes in the same mesh as the grille panel, and that mesh is drawn by a single render call taking one sprite, one light value and one overlay. Whatever is true of the cabinet in that call is therefore true of the lights. They are told apart only by tint, 0.2, 0.9, 0.3 for the first and 0.9, 0.7, 0.2 for the second, so nothing marks them as sources of light.

Two things dull them. The light argument is the one handed to render, so it follows the world around the block. The sprite comes from block/black_concrete, and a tint in this layer most likely multiplies the texel, so even a strong green over a nearly black texel stays nearly black. Raising the light alone would leave the second problem, and changing the sprite alone would leave the first, so both have to change for the lights.

Neither value can change for the whole mesh. Passing full brightness to the existing call would make the grille glow too, and a pale sprite there would turn the dark cabinet grey. The calls to boxShaded take corners and a colour but no light or sprite, so the split cannot be expressed while building one mesh. I want a second mesh holding only the two lights, drawn with its own sprite and light value. Emitting those boxes afresh each frame would also work, but it would give up the caching this renderer is built around.

The cache hands out meshes by a name prefix and the block position, so the second mesh needs its own prefix. Reusing StockMiner would return the cabinet mesh again, and the lights would either never be built or overwrite it. With StockMinerLights each mesh answers needsRebuild for itself and is filled only when flagged. What clears the cache when a block goes away still has to be checked: if it works by position, both entries probably go together, but if it works by a known list of names, the new prefix has to be known there.

Take a block in total darkness, where the packed light is 0. Today the cabinet, the grille and both lights are all drawn with 0. Afterwards the cabinet and grille still get 0, while the lights get LightTexture.FULL_BRIGHT, which is 15728880, block and sky light both at 15. For colour, suppose a black concrete texel is about 0.05 and a white one about 0.85; these are only illustrative figures. The green channel of the first light is then about 0.045 today and about 0.77 afterwards, if the tint multiplies as I expect.

The geometry stays as it is. The lights span z 0.06 to 0.08 and the panel begins at z 0.08, so they meet at a plane hidden behind each light, and splitting them into another mesh brings no new overlap on a visible face. Both draws happen before popPose, so the lights turn with the cabinet to the block's facing. They also use the same vertex consumer, since both sprites should live in the block atlas that the solid layer binds, and no second render type is needed. The overlay is passed through to both.

The change is confined to drawing. The constructor that ClientSetup registers keeps its signature, so registration carries on as before. The comment at the head of the file speaks of one static mesh and one black sprite, which stops being true, so it has to describe both meshes and their different lighting. The note on the existing key prefix should say that it belongs to the cabinet.

A check should render one miner with light 0 and confirm that the cabinet's vertices carry 0 while those of the lights carry 15728880. It should also render the same position twice and confirm that neither mesh is built again unless flagged. By eye, it is worth placing miners facing all four ways in a sealed dark room: the green and amber lights should sit on the front of each, and the grille behind them should stay dark.

@@ -1,8 +1,10 @@
 /*
- * Renders a stock miner block entity from one static mesh, cached per block position and built
- * only when the cache flags a rebuild. render turns the north-facing model to the block's facing
- * about the block centre. It then draws the mesh in the solid layer with one black sprite and pops
- * the pose. Nothing here depends on the block entity's state beyond its facing and position.
+ * Renders a stock miner block entity from two static meshes, cached per block position and each
+ * built only when the cache flags its rebuild. render turns the north-facing model to the block's
+ * facing about the block centre. It then draws the cabinet in the solid layer with a black sprite
+ * and the light it is given, draws the status lights in the same layer with a white sprite at full
+ * brightness, and pops the pose. Nothing here depends on the block entity's state beyond its
+ * facing and position.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -25,10 +28,16 @@
  */
 public class StockMinerRenderer implements BlockEntityRenderer<StockMinerBlockEntity> {
     /**
-     * This is the cache key prefix combined with the block position.
+     * This is the cache key prefix of the cabinet mesh, combined with the block position.
      */
     private static final String RENDERER_NAME = "StockMiner";
+    /**
+     * The status lights are a mesh of their own and need their own cache key prefix.
+     */
+    private static final String LIGHTS_NAME = "StockMinerLights";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/black_concrete");
+    // The lights use a pale sprite so that their tints keep their colour.
+    private static final ResourceLocation LIGHTS_TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
 
     /**
      * The context is not used.
@@ -56,13 +65,22 @@
             // The grille panel sits at z 0.08 to 0.1, just in front of the cabinet's front face at
             // z 0.1.
             b.boxShaded(0.15f, 0.1f, 0.08f, 0.85f, 0.85f, 0.1f, 0.25f, 0.25f, 0.28f, 1f);
-            // The two status lights stand out slightly further, at z 0.06 to 0.08, side by side
-            // near the top. Their tints differ only by colour.
-            b.boxShaded(0.2f, 0.8f, 0.06f, 0.26f, 0.83f, 0.08f, 0.2f, 0.9f, 0.3f, 1f);
-            b.boxShaded(0.3f, 0.8f, 0.06f, 0.36f, 0.83f, 0.08f, 0.9f, 0.7f, 0.2f, 1f);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
+        // A mesh is drawn with one sprite and one light value, so the status lights are kept apart
+        // from the cabinet.
+        CachedMeshRenderer.PrecomputedMesh lights = CachedMeshRenderer.getOrCreate(LIGHTS_NAME, be.getBlockPos());
+        if (lights.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = lights.beginBuild();
+            // The two status lights stand out slightly further than the grille, at z 0.06 to 0.08,
+            // side by side near the top. The first is green and the second amber.
+            b.boxShaded(0.2f, 0.8f, 0.06f, 0.26f, 0.83f, 0.08f, 0.2f, 0.9f, 0.3f, 1f);
+            b.boxShaded(0.3f, 0.8f, 0.06f, 0.36f, 0.83f, 0.08f, 0.9f, 0.7f, 0.2f, 1f);
+            lights.endBuild();
+        }
+        // Full brightness in place of the world light makes them glow in the dark.
+        lights.render(ps, vc, SpriteCache.get(LIGHTS_TEXTURE), LightTexture.FULL_BRIGHT, overlay);
         // This restores the pose pushed at the start of render.
         ps.popPose();
     }
